The key derivation only covers part of HKDF. The expand step always yields exactly one 32-byte block. Callers that need a short tag take a prefix themselves, and nothing can ask for more than 32 bytes of key material from one label. The extract step also has no name: it is a bare HMAC call with the transcript passed as the key, which makes the handshake derivation harder to check against RFC 5869. I want a full HKDF-SHA256 with a named extract step and an expand that gives any length the RFC allows. Every key derived today must stay byte-for-byte the same.

In the present code, `derive` computes the pseudorandom key as `hmac(transcript, secret)`. The handshake transcript digest is the HMAC key and the joined shared secret and public keys are the data. That is HKDF-Extract with the transcript as salt, but only a reader who knows the RFC will see it. The argument order of the generic `hmac` helper hides which value is the salt. `expand` computes `hmac(prk, label || 0x01)`, which is T(1) from RFC 5869 and nothing more. It always returns 32 bytes, whatever the caller needs.

That limit shows up in the callers. The UDP session setup takes 4-byte tags by passing the result of `expand` through `Arrays.copyOf(..., 4)`. This works only because the tag is shorter than one block. Anything longer than 32 bytes, such as a key and nonce base drawn from one label, cannot be derived at all. It would need either a second label or an ad hoc counter scheme outside the standard. The natural fix is to implement Expand as the RFC defines it. The counter starts at 1, each block is HMAC(PRK, T(i-1) || info || i), and the output is cut to the requested length. The length may be at most 255 blocks of 32 bytes.

I keep `expand(prk, label)` with its current signature. It now delegates to a new three-argument overload with a length of 32. Probably more than one class in the package calls the two-argument form. The UDP session does, and so does `derive` itself, so that form must keep both its name and its output. For the first block, T(0) is empty, so the MAC input is label bytes followed by the byte 1. That is exactly what `WireProtocol.join(label, {1})` builds now. Take `expand(prk, "connect")`: today it is HMAC(prk, "connect" || 0x01), and under the new loop it is again HMAC(prk, "" || "connect" || 0x01), the same 32 bytes. A request like `expand(prk, "udp tag " + own, 4)` gives the same 4 bytes the UDP code gets from `copyOf` today. A request for 40 bytes gives T(1) followed by the first 8 bytes of T(2) = HMAC(prk, T(1) || label || 0x02). Today that request is impossible.

For the extract step I add a small `extract(salt, ikm)` that is simply `hmac(salt, ikm)`, and `derive` calls it. The output is unchanged, but the derivation now reads as RFC 5869 does: extract with the transcript as salt, then expand for each direction and for the connect key. I considered swapping `derive` to the RFC's default empty salt. That would change every session key and break compatibility with the peer, so the transcript stays the salt. I also leave the existing `hmac` helper as it is, since the UDP session calls it directly with its context string as key.

In the loop I use one `Mac` instance, initialised once with the PRK, instead of calling `hmac` per block. `doFinal` resets the MAC to its initialised state, so each block starts fresh under the same key. This also removes the need to join buffers for each block. The previous block, the info bytes and the counter byte are fed with three `update` calls. The counter is cast to a byte, which is valid because the length bound keeps it at or below 255. The last intermediate block is wiped after copying, in the same spirit as `derive`, which already zeroes its shared secret, joined secret and PRK.

There are a few edge cases. A length above 255 × 32 = 8160 bytes, or a negative length, is outside the RFC and is rejected with an `IllegalArgumentException` that names the length. A length of 0 skips the loop and returns an empty array, which the RFC permits. The label is still encoded as UTF-8, as before, so non-ASCII labels give the same info bytes.

No caller needs to change. `TcpClient`, the stub server and the protocol test call `derive`, `transcript`, `hello` and `generateKeyPair`, and those keep their signatures and results. The UDP session keeps compiling against `hmac` and the two-argument `expand`. Later it could ask for 4 bytes directly, but that is outside this class. The class comment changes to name the extract-then-expand structure, so that it stays an accurate description.

A test should pin down several things. First, `expand(prk, label)` equals the pre-existing single-block HMAC of label || 0x01. Second, `expand(prk, label, n)` for small n is a prefix of the 32-byte result. Third, a 64-byte request is T(1) || T(2) computed by hand with `hmac`. Fourth, 8161 throws. Ideally there would also be an RFC 5869 test vector (test case 1) run through `extract` and the three-argument `expand`. Finally, the two sides of the existing protocol test should still agree on their sessions.

@@ -15,7 +15,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** ECDH on P-256 over the handshake, with keys derived by HKDF-SHA256 from the handshake transcript. */
+/**
+ * ECDH on P-256 over the handshake, with keys derived by HKDF-SHA256 (RFC 5869): extract with the
+ * handshake transcript as salt, then expand one labelled key per use.
+ */
 public final class KeyExchange {
     private KeyExchange() {}
 
@@ -51,7 +54,7 @@
         agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(peerPublic)), true);
         byte[] shared = agreement.generateSecret();
         byte[] secret = WireProtocol.join(initiator ? new byte[][] {shared, ownPublic, peerPublic} : new byte[][] {shared, peerPublic, ownPublic});
-        byte[] prk = hmac(transcript, secret);
+        byte[] prk = extract(transcript, secret);
         Arrays.fill(shared, (byte) 0);
         Arrays.fill(secret, (byte) 0);
         byte[] toServer = expand(prk, "client to server"), toClient = expand(prk, "server to client");
@@ -66,8 +69,34 @@
         return mac.doFinal(data);
     }
 
+    /** HKDF-Extract (RFC 5869): the salt keys an HMAC over the input keying material. */
+    static byte[] extract(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+        return hmac(salt, ikm);
+    }
+
     /** HKDF-Expand (RFC 5869) for one 32-byte block. */
     static byte[] expand(byte[] prk, String label) throws GeneralSecurityException {
-        return hmac(prk, WireProtocol.join(new byte[][] {label.getBytes(StandardCharsets.UTF_8), {1}}));
+        return expand(prk, label, 32);
+    }
+
+    /** HKDF-Expand (RFC 5869) to any length up to 255 blocks of 32 bytes. */
+    static byte[] expand(byte[] prk, String label, int length) throws GeneralSecurityException {
+        if (length < 0 || length > 255 * 32) throw new IllegalArgumentException("HKDF output length " + length);
+        byte[] info = label.getBytes(StandardCharsets.UTF_8);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        byte[] output = new byte[length], block = new byte[0];
+        for (int counter = 1, offset = 0; offset < length; counter++) {
+            mac.update(block);
+            mac.update(info);
+            mac.update((byte) counter);
+            Arrays.fill(block, (byte) 0);
+            block = mac.doFinal();
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, output, offset, count);
+            offset += count;
+        }
+        Arrays.fill(block, (byte) 0);
+        return output;
     }
 }
